Whether a Propulsion device counts as a thruster depends on where it sits in the declaration list, and whether it counts as a vector thruster is kept in a separate list of names. A device added or moved to the wrong spot gets the wrong thruster settings and display readouts, with no error, and the two answers can contradict each other. Each device should state its own classification where it is declared, independent of position. All twelve existing devices must keep their current answers, ids, class names and order, so config screens and displays behave as today.

The classification of a device is currently spread over three spots that have to agree. The constants are declared in a particular order, a comment above them warns that the first seven are thrusters, and isThruster compares ordinal() with CREATIVE_VECTOR.ordinal(). isVector ignores the order and names VECTOR, LIQUID_VECTOR and CREATIVE_VECTOR one by one. Nothing in a constant's own declaration says what it is, so anyone adding a device has to find the comment, pick the right slot, and then remember that the vector question is answered elsewhere.

This matters because the answers steer real features. The config adapters walk values() and use isThruster to decide which devices get certain settings, and they branch on isVector as well. The display sources offer thrust, throttle and clear distance only where isThruster holds, and vector and target vector only where isVector holds. A wrong answer therefore raises no exception where it is computed. It probably shows up as a missing readout or an unsuitable setting, which is hard to trace back to a line being in the wrong place.

Two concrete inputs show the difference. For TILT the present code compares ordinal 8 with 6 and returns false; for CREATIVE_VECTOR it compares 6 with 6 and returns true. Both are correct, but only by virtue of position. If VECTOR were moved below CORAL, its ordinal would become 11, isThruster would turn false, and isVector would still be true: a vector thruster that is not a thruster. With the classification held by the constant itself, VECTOR answers true to both questions wherever it stands, and TILT answers false to both.

I want each constant to name a family as its first constructor argument, and both predicates to read that family and nothing else. Three families cover what exists: THRUSTER for THRUSTER, CREATIVE, ION and SOLID; VECTOR_THRUSTER for the three vector devices; and OTHER for TRANSMISSION, TILT, ADVANCED_TILT, STIRLING and CORAL. Since the constructor requires the argument, a new device cannot be declared without someone deciding what it is, and the compiler enforces what the comment could only ask for.

The code itself suggests a smaller alternative: write isThruster the way isVector is written, as a chain of seven comparisons. That removes the dependence on order, but a forgotten entry still silently yields false, and the vector devices would have to be kept in both chains. Two bare booleans on every constant would also work, yet true, false beside two strings reads poorly, and it would allow a device marked as vector but not as thruster. Deriving the answer from the class name is tempting because the thruster packages start with thruster., but that ties our behaviour to another mod's package layout.

The family type keeps the two booleans internally, one for thruster and one for vector. I prefer that to having isThruster test for anything that is not OTHER, because a fourth family added later would then become a thruster by default. With explicit flags, whoever adds a family has to answer both questions. The type can be private and nested, since callers only need isThruster and isVector, and those keep their names and signatures. Referring to it from the constants is legal Java, because a nested type is in scope in the enum's constant arguments and is initialised on first use.

Declaration order still deserves care even though classification stops depending on it. The config adapters iterate over values(), so the order of the constants probably determines the order of the settings they describe. I therefore leave all twelve constants where they are, with block ids and class name suffixes unchanged; the constructor still prepends ROOT as before. The comment above the constants has to change because its claim about the first seven becomes false, and the new one should say that order remains visible through values(). The opening comment summarises what the enum lists, so it should mention families too.

Nothing else should move. The family has no bearing on whether the mod is installed or on how a class is resolved, so a device still has a classification when Propulsion is absent, just as it does now. There is no null case worth handling either, because every constant passes a literal family.

A test should pin the full table rather than a sample: isThruster true for exactly the seven current thrusters, isVector true for exactly the three vector ones, and every vector device also a thruster. It should also assert the sequence of block ids from values(), since that is the one role order still plays. None of this needs Propulsion on the class path, as neither predicate loads a block entity class.

@@ -1,7 +1,7 @@
 /*
- * Lists the Propulsion block ids and block entity class names, resolving each class only when
- * asked and only by name, so nothing fails if the mod is absent. Callers check installed(), then
- * resolve(), then look up methods through method or field.
+ * Lists the Propulsion block ids, block entity class names and device families, resolving each
+ * class only when asked and only by name, so nothing fails if the mod is absent. Callers check
+ * installed(), then resolve(), then look up methods through method or field.
  */
 package com.daltedex.compat.propulsion;
 
@@ -15,28 +15,32 @@
 /** Immutable device identities whose public classes are bound only while Propulsion is loaded. */
 enum PropulsionDevice {
     /**
-     * Declaration order matters: isThruster treats the first seven constants, up to
-     * CREATIVE_VECTOR, as thrusters.
+     * Each constant states its family, which alone answers isThruster and isVector. Declaration
+     * order plays no part in that, but callers still see it through values().
      */
-    THRUSTER("thruster", "thruster.thruster.ThrusterBlockEntity"),
-    CREATIVE("creative_thruster", "thruster.thruster.creative_thruster.CreativeThrusterBlockEntity"),
-    ION("ion_thruster", "thruster.ion_thruster.IonThrusterBlockEntity"),
-    SOLID("solid_fuel_thruster", "thruster.solid_fuel_thruster.SolidFuelThrusterBlockEntity"),
-    VECTOR("vector_thruster", "thruster.vector_thruster.VectorThrusterBlockEntity"),
-    LIQUID_VECTOR("liquid_vector_thruster", "thruster.vector_thruster.liquid_vector_thruster.LiquidVectorThrusterBlockEntity"),
-    CREATIVE_VECTOR("creative_vector_thruster", "thruster.vector_thruster.creative_vector_thruster.CreativeVectorThrusterBlockEntity"),
-    TRANSMISSION("redstone_transmission", "redstone_transmission.RedstoneTransmissionBlockEntity"),
-    TILT("tilt_adapter", "tilt_adapter.TiltAdapterBlockEntity"),
-    ADVANCED_TILT("advanced_tilt_adapter", "tilt_adapter.AdvancedTiltAdapterBlockEntity"),
-    STIRLING("stirling_engine", "heat.engine.StirlingEngineBlockEntity"),
-    CORAL("coral_generator", "platinum.CoralGeneratorBlockEntity");
+    THRUSTER(Family.THRUSTER, "thruster", "thruster.thruster.ThrusterBlockEntity"),
+    CREATIVE(Family.THRUSTER, "creative_thruster", "thruster.thruster.creative_thruster.CreativeThrusterBlockEntity"),
+    ION(Family.THRUSTER, "ion_thruster", "thruster.ion_thruster.IonThrusterBlockEntity"),
+    SOLID(Family.THRUSTER, "solid_fuel_thruster", "thruster.solid_fuel_thruster.SolidFuelThrusterBlockEntity"),
+    VECTOR(Family.VECTOR_THRUSTER, "vector_thruster", "thruster.vector_thruster.VectorThrusterBlockEntity"),
+    LIQUID_VECTOR(Family.VECTOR_THRUSTER, "liquid_vector_thruster",
+            "thruster.vector_thruster.liquid_vector_thruster.LiquidVectorThrusterBlockEntity"),
+    CREATIVE_VECTOR(Family.VECTOR_THRUSTER, "creative_vector_thruster",
+            "thruster.vector_thruster.creative_vector_thruster.CreativeVectorThrusterBlockEntity"),
+    TRANSMISSION(Family.OTHER, "redstone_transmission", "redstone_transmission.RedstoneTransmissionBlockEntity"),
+    TILT(Family.OTHER, "tilt_adapter", "tilt_adapter.TiltAdapterBlockEntity"),
+    ADVANCED_TILT(Family.OTHER, "advanced_tilt_adapter", "tilt_adapter.AdvancedTiltAdapterBlockEntity"),
+    STIRLING(Family.OTHER, "stirling_engine", "heat.engine.StirlingEngineBlockEntity"),
+    CORAL(Family.OTHER, "coral_generator", "platinum.CoralGeneratorBlockEntity");
 
     static final String MOD_ID = "createpropulsion";
     private static final String ROOT = "dev.propulsionteam.propulsionsimulated.content.";
     final String blockId;
     final String className;
+    private final Family family;
 
-    PropulsionDevice(String blockId, String className) {
+    PropulsionDevice(Family family, String blockId, String className) {
+        this.family = family;
         this.blockId = blockId;
         // Stored names are fully qualified by prepending the shared package root.
         this.className = ROOT + className;
@@ -44,9 +48,9 @@
 
     ResourceLocation blockKey() { return ResourceLocation.fromNamespaceAndPath(MOD_ID, blockId); }
 
-    boolean isThruster() { return ordinal() <= CREATIVE_VECTOR.ordinal(); }
+    boolean isThruster() { return family.thruster; }
 
-    boolean isVector() { return this == VECTOR || this == LIQUID_VECTOR || this == CREATIVE_VECTOR; }
+    boolean isVector() { return family.vector; }
 
     Class<? extends BlockEntity> resolve() {
         try {
@@ -81,4 +85,19 @@
         return field;
     }
 
+    /** What a device counts as; every family answers both questions explicitly. */
+    private enum Family {
+        THRUSTER(true, false),
+        VECTOR_THRUSTER(true, true),
+        OTHER(false, false);
+
+        final boolean thruster;
+        final boolean vector;
+
+        Family(boolean thruster, boolean vector) {
+            this.thruster = thruster;
+            this.vector = vector;
+        }
+    }
+
 }
